A mediator bean that has no OID cannot be given a key. A new bean starts without one, and a detached copy is stuck with the key of the bean it came from, so preparing a new mediator from an existing one means attaching an OID just to change the key. Allow the key to be assigned while a bean has no OID, marking the bean modified only when the key really changes. Once an OID is present it must stay the only authority on the key: attempting to assign a different key should fail clearly and leave the bean as it was.

The key of this bean has two possible homes. While m_oid is null, getIdMediateur returns m_strIdMediateur; once m_oid is set, the key comes from the OID and the local field is ignored. The comment on the local field says it plainly: no setter exists, and only copy() writes it. So a bean without an OID either has no key at all or carries one inherited from the bean it was copied from, and nothing lets a caller change that directly.

This matters in two situations. BeanFactory hands out beans with new MediateurBean(), which takes no key, so such a bean reports null until an OID arrives. A copy keeps the current key, so someone who wants a similar mediator under another key has to attach a MediateurOID to it. That is awkward, because an OID probably signals to the rest of the persistence layer that the bean already has a stored identity.

I add a public setIdMediateur to the class. It compares the argument with getIdMediateur() through areEqual, and when the two differ it calls setModified and stores the value in m_strIdMediateur. The header promises that setters mark the bean only on a real change, and this one keeps to that. Comparing with the getter rather than with the field is deliberate: the getter gives the key that is in force, whichever home it has, whereas the field may hold a leftover value once an OID is set.

The delicate case is a bean that does have an OID. Writing the field there would have no visible effect, since the getter ignores it, and a setter that silently does nothing is worse than none. Building a new MediateurOID inside the setter would be the other way out, but it would change the identity of a bean through what looks like a plain property, and setOID already exists for swapping an OID. So I refuse with an IllegalStateException, raised before setModified, which leaves both the key and the modified state alone. Passing the key the OID already yields is harmless and returns quietly, so code that assigns all properties in turn does not trip over it.

Take a detached copy whose key is "A". Today getIdMediateur() returns "A" and the class offers no way to make it "B" short of setOID. With the setter, setIdMediateur("B") marks the bean modified and the getter returns "B"; a second call with "B" does nothing. Take instead a bean whose OID yields "A": setIdMediateur("A") returns without effect, while setIdMediateur("B") throws and the getter still returns "A". Null is accepted on a bean without an OID and takes the key away again, which matches the state a new bean starts in.

I leave the logic of setOID as it is. Its condition starts with m_oid != null, so a first OID never marks the bean modified, even if a local key of "B" gives way to an OID holding "C". That already happens with copies today, and changing it could affect how beans are treated when they are loaded. A caller can now choose the local key, though, so the situation is easier to reach, and the comment there should state that the OID wins without marking anything.

Two other comments need attention. The one on m_strIdMediateur becomes false as soon as a setter exists, and the header should mention that the key can be assigned only without an OID. Since the header says that equals and hashCode see the key, the new method's documentation also warns against changing it while the bean sits in a hash-based collection. I keep the method on the class and do not touch IMediateurBean; whether callers want it on the interface still has to be checked.

A test should pin down assignment on a new bean and on a copy, with the source bean keeping its own key, and the modified state after a changed and an unchanged value. It should also cover the quiet return and the exception on a bean with an OID, and an OID with another key taking over from a locally assigned one.

@@ -3,7 +3,8 @@
  * change tracking inherited from AbstractBean. The key is read from the MediateurOID once one is
  * set and from a local field otherwise, so equals, hashCode and copy all see the same key either
  * way. Setters and setOID call setModified only on a real change. copy produces a detached bean
- * that has no OID but keeps the current key.
+ * that has no OID but keeps the current key. setIdMediateur can give a bean without an OID another
+ * key; once an OID is set, the key changes only with the OID.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -22,8 +23,9 @@
 	 */
 	private OID m_oid;
 	/**
-	 * No setter exists for this field. Within the class only copy() writes it, so it holds the key
-	 * of a bean that has no OID.
+	 * Holds the key of a bean that has no OID. Within the class only setIdMediateur and copy()
+	 * write it. It may keep an outdated value once an OID is set, so read the key through
+	 * getIdMediateur.
 	 */
 	private String m_strIdMediateur;
 	private String m_strLibelleMediateur;
@@ -58,8 +60,9 @@
 			throw new InvalidOIDImplementationException( "Error while setting OID Mediateur, MediateurOID implementation is expected" );
 		}
 		
-		// The first assignment onto a null m_oid does not mark the bean modified. Only swapping an
-		// existing OID for one that is not equal does.
+		// The first assignment onto a null m_oid does not mark the bean modified, even when the OID
+		// yields another key than the one given by setIdMediateur: the key of the OID then takes
+		// over. Only swapping an existing OID for one that is not equal does.
 		if( m_oid != null && !m_oid.equals( oid ) )
 		{
 			setModified();
@@ -85,6 +88,32 @@
 		else
 		{
 			return m_strIdMediateur;
+		}
+	}
+	
+	/**
+	 * Gives a key to a bean that has no OID, such as a new bean or a copy. Null takes the key away.
+	 * 
+	 * Once an OID is set, the key belongs to it. Passing the key it already yields does nothing,
+	 * any other value is refused and leaves the bean unchanged.
+	 * 
+	 * The key takes part in equals and hashCode, so it should not be changed while the bean is
+	 * held in a hash-based collection.
+	 * 
+	 * @throws IllegalStateException if the bean has an OID that yields a different key
+	 */
+	public void setIdMediateur( String strIdMediateur )
+	{
+		if( !areEqual( strIdMediateur, getIdMediateur() ) )
+		{
+			if( m_oid != null )
+			{
+				throw new IllegalStateException( "Error while setting id Mediateur, the id is held by the OID and cannot be changed" );
+			}
+			
+			setModified();
+			
+			m_strIdMediateur = strIdMediateur;
 		}
 	}
 
